The crop screen's tests leave several gestures and combinations unchecked. Rotate is tapped only once, so nothing shows that further turns keep working or that four turns bring the picture back. Nothing crops or uses the circle on a turned picture. In free mode only the bottom-right corner is dragged, and only the ratio-locked frame is shown to stop at the picture edge when moved. The dimming around the circle's square is never looked at. These paths are easy to break when the crop screen is reworked. They should be covered with clear expected sizes and colours.

The suite opens the crop screen on a 200 by 100 picture split into four 100 by 50 quadrants: red and green on top, blue and yellow below. It drives the screen through a small set of helpers. `click` taps a button by id. `drag` maps picture points through the view's image matrix and sends a down, two moves and an up. `shown` renders the view and reads the colour under a mapped picture point. `done` taps Done and returns `AppState.currentBitmap`. `assertCrop` checks the size and sampled colours as hex strings. Because the activity survives `done`, one test can chain several gestures and check the crop after each.

Rotation has a single check. `rotateTurnsThePictureClockwise` taps Rotate once and expects a 100 by 200 result with blue top-left, red top-right, green bottom-right and yellow bottom-left. It doesn't show that a second tap turns the already-turned picture, or that turns accumulate at all. A rotate implementation that always turned the loaded picture by ninety degrees would still pass.

The coordinate space after a turn is also untested. Nothing follows Rotate with a drag, a `shown` read or Circle. If the view kept the old image matrix, or the frame kept 200 by 100 bounds on a 100 by 200 picture, no test would notice.

Free mode has gaps too. `freeCornerResizesInsideMovesOutsideDimmed` drags the bottom-right corner and then moves the frame a short way inside the picture. Only `ratioKeptAndFrameStaysOnPicture` moves a frame past the edge, and that runs after Fit has locked the ratio. Clamping in free mode and resizing from the top-left corner in free mode are never exercised. Circle mode is only checked through the cropped bitmap, never through what the view draws around the square.

I want one small helper before writing the cases. Several new tests tap Rotate, one of them four times over, so `rotate(int quarterTurns)` taps it a given number of times. A line like `rotate(2)` says plainly how far the picture has turned, which a run of repeated `click` calls would not. I leave the existing rotate test as it is. I extend the header comment to say that after turning, gestures and samples use the turned picture's own coordinates. That is the convention the new cases rely on, and it follows from `drag` and `shown` mapping through whatever image matrix the view currently has.

For repeated turns, one test walks all the way round and checks after each step. Two turns give a 200 by 100 picture rotated half way, where crop (x, y) is loaded (199 − x, 99 − y). That makes (0, 0) yellow, (199, 0) blue, (0, 99) green and (199, 99) red. A third clockwise turn gives 100 by 200 again, but now green is at the top-left, yellow top-right, blue bottom-right and red bottom-left. I get this by turning the half-way picture once more: its left column, yellow over green, becomes the top row with green on the left. A fourth turn must return the loaded layout with red, green, blue and yellow at the four corners. Under the present lines none of this is checked. With the new test, an implementation that loses the accumulated turn fails at the first `done`.

For cropping a turned picture, the picture after one turn is 100 by 200. Blue fills x 0 to 50, y 0 to 100, and green fills x 50 to 100, y 100 to 200. The test first reads `shown(25, 50)` as blue and `shown(75, 150)` as green. That confirms the view's matrix describes the turned picture. It then drags the bottom-right corner from (100, 200) to (50, 100).

I don't know whether Rotate leaves the ratio free or locks it to the new shape. I chose the drag so that the answer doesn't matter. The target keeps the 1:2 shape, so both modes land on a 50 by 100 frame covering the blue quadrant exactly. I check (0, 0) and (49, 99) as blue. A matching circle check turns once and taps Circle. On a 100 by 200 picture the centred square spans y 50 to 150. Crop (30, 30) is picture (30, 80), which is blue. Crop (70, 70) is picture (70, 120), which is green. The crop's corners are transparent, as in the existing circle test.

For the free top-left corner, a drag from the origin to (50, 20) should leave a frame from (50, 20) to (200, 100), which is 150 by 80. Crop x 50 corresponds to picture x 100 and crop y 30 to picture y 50, so the quadrant borders give sharp samples. The expected samples are (49, 0) red, (50, 0) green, (49, 29) red, (49, 30) blue and (149, 79) yellow. On screen, `shown(60, 30)` is red at full strength. `shown(25, 10)` lies outside the frame. It should read 0xff66 after shifting right by 16, the same dimmed signature the existing test uses for yellow. Red dims to the same alpha and red bytes, so the check carries over. The drag starts exactly on the corner, just as the existing bottom-right drag does, so it should be read as a resize and not a move.

For free-mode clamping, the test repeats the existing first drag to get a 150 by 90 frame at the origin. It then moves the frame from (50, 50) to (400, 300). The frame keeps its size and should stop with its far corner at (200, 100), so it spans x 50 to 200 and y 10 to 100. Crop (49, 0) is picture (99, 10), red. Crop (50, 0) is green. Crop (0, 39) is picture (50, 49), red, and crop (0, 40) is picture (50, 50), blue. Crop (149, 89) is yellow. A second move starts from (100, 50), well inside the clamped frame and away from its corners, and goes to (−300, −300). It should stop at the origin, bringing back the first crop's borders: red at (99, 0), green at (100, 0), red at (0, 49) and blue at (0, 50). This case sits at the end of the class, after the ratio test it mirrors.

For circle dimming, after tapping Circle the square spans x 50 to 150. Points (75, 25) and (125, 75) lie about 35 from the centre (100, 50), well inside the radius of 50, so they should show plain red and plain yellow. Points (25, 25) and (175, 75) lie left and right of the square. They should carry the dimmed 0xff66 signature, red and yellow respectively. I keep the full-strength samples inside the circle on purpose. Whether the view also dims the square's corners outside the circle is not something the current tests establish, so I don't assert it.

Every new expectation is built from the quadrant layout and from behaviour the existing tests already rely on. Those are corner drags resizing, drags from inside the frame moving it, moves stopping at the edge, the circle being a centred square, and the dimmed signature outside the frame. What's new is the combination: turns accumulating, coordinates following the turn, free-mode clamping, the free top-left corner, and on-screen dimming in circle mode.

No existing assertion changes or loosens. The helpers other than the new `rotate` keep their signatures, and nothing outside the test class depends on them. Each new test is independent, because `open` rebuilds the activity and sets `pendingBitmap` before every case.

@@ -4,7 +4,9 @@
  * view's image matrix, so gestures stay valid whatever scaling the layout picks. done taps Done
  * and reads AppState.currentBitmap, where the crop is left; assertCrop compares size and sampled
  * colours as hex strings so a mismatch prints readably. Several checks call done repeatedly on one
- * activity, so each crop follows from the frame left by the drags before it.
+ * activity, so each crop follows from the frame left by the drags before it. rotate taps Rotate a
+ * given number of times; once turned, drags and samples address the turned picture in its own
+ * coordinates.
  */
 package norvania.photoeffcts;
 
@@ -58,6 +60,13 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps Rotate the given number of times, a quarter turn clockwise each. */
+    private void rotate(int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++) {
+            click(R.id.llButtonRotate);
+        }
     }
 
     /** Taps Done and returns the crop it handed on. */
@@ -126,11 +135,57 @@
     }
 
     @Test
+    public void circleDimsOutsideTheSquare() {
+        click(R.id.llButtonCircle);
+        // Inside the centred square, x 50 to 150, the picture shows at full strength; to its left
+        // and right it is dimmed like the area outside a free frame.
+        assertEquals(RED, shown(75, 25));
+        assertEquals(YELLOW, shown(125, 75));
+        assertEquals(0xff66, shown(25, 25) >>> 16); // red, dimmed left of the square
+        assertEquals(0xff66, shown(175, 75) >>> 16); // yellow, dimmed right of the square
+    }
+
+    @Test
     public void rotateTurnsThePictureClockwise() {
         click(R.id.llButtonRotate);
         // A clockwise turn brings the bottom-left blue quadrant to the top-left and gives a 100 by
         // 200 result.
         assertCrop(done(), 100, 200, 10, 10, BLUE, 90, 10, RED, 90, 190, GREEN, 10, 190, YELLOW);
+    }
+
+    @Test
+    public void rotateRepeatedlyComesBackAround() {
+        // Two quarter turns give the picture upside down at its original 200 by 100 size.
+        rotate(2);
+        assertCrop(done(), 200, 100, 0, 0, YELLOW, 199, 0, BLUE, 0, 99, GREEN, 199, 99, RED);
+        // A third turn stands it on end again, green now at the top-left.
+        rotate(1);
+        assertCrop(done(), 100, 200, 10, 10, GREEN, 90, 10, YELLOW, 90, 190, BLUE, 10, 190, RED);
+        // The fourth turn restores the picture as it was loaded.
+        rotate(1);
+        assertCrop(done(), 200, 100, 0, 0, RED, 199, 0, GREEN, 0, 99, BLUE, 199, 99, YELLOW);
+    }
+
+    @Test
+    public void cropAfterRotateUsesTheTurnedPicture() {
+        rotate(1);
+        // Turned, the picture is 100 by 200 with blue filling x 0 to 50, y 0 to 100 and green
+        // x 50 to 100, y 100 to 200, and the view shows it that way.
+        assertEquals(BLUE, shown(25, 50));
+        assertEquals(GREEN, shown(75, 150));
+        // Dragging the bottom-right corner from (100, 200) to (50, 100) keeps the 1:2 shape, so
+        // whether or not the ratio is locked the frame covers the blue quadrant exactly.
+        drag(100, 200, 50, 100);
+        assertCrop(done(), 50, 100, 0, 0, BLUE, 49, 99, BLUE);
+    }
+
+    @Test
+    public void circleOnATurnedPictureCentresVertically() {
+        rotate(1);
+        click(R.id.llButtonCircle);
+        // On the 100 by 200 turned picture the square spans y 50 to 150: crop (30, 30) is picture
+        // (30, 80), blue, and (70, 70) is (70, 120), green; the corners fall outside the circle.
+        assertCrop(done(), 100, 100, 0, 0, TRANSPARENT, 99, 99, TRANSPARENT, 30, 30, BLUE, 70, 70, GREEN);
     }
 
     @Test
@@ -144,6 +199,17 @@
         // red-green border at picture x 100 shifts to crop x 80.
         drag(50, 50, 70, 55);
         assertCrop(done(), 150, 90, 79, 0, RED, 80, 0, GREEN, 79, 89, BLUE, 80, 89, YELLOW);
+    }
+
+    @Test
+    public void freeTopLeftCornerResizes() {
+        // Dragging the top-left corner from the origin to (50, 20) leaves a 150 by 80 frame whose
+        // far corner stays at (200, 100).
+        drag(0, 0, 50, 20);
+        assertEquals(RED, shown(60, 30));
+        assertEquals(0xff66, shown(25, 10) >>> 16); // red, dimmed outside the frame
+        // Crop x 50 is picture x 100 and crop y 30 is picture y 50, where the quadrants meet.
+        assertCrop(done(), 150, 80, 49, 0, RED, 50, 0, GREEN, 49, 29, RED, 49, 30, BLUE, 149, 79, YELLOW);
     }
 
     @Test
@@ -170,4 +236,16 @@
         drag(100, 30, -300, 300);
         assertCrop(done(), 70, 70, 35, 35, BLUE, 0, 0, TRANSPARENT);
     }
+
+    @Test
+    public void freeMoveStopsAtThePictureEdge() {
+        drag(200, 100, 150, 90);
+        // Moving the 150 by 90 frame far past the bottom-right stops it at x 50 to 200, y 10 to
+        // 100, keeping its size.
+        drag(50, 50, 400, 300);
+        assertCrop(done(), 150, 90, 49, 0, RED, 50, 0, GREEN, 0, 39, RED, 0, 40, BLUE, 149, 89, YELLOW);
+        // A move far toward the upper left stops at the origin, where the frame started.
+        drag(100, 50, -300, -300);
+        assertCrop(done(), 150, 90, 99, 0, RED, 100, 0, GREEN, 0, 49, RED, 0, 50, BLUE);
+    }
 }
